The login extras can be turned into JSON, but that JSON cannot be turned back into an object. Creating an instance always fills in the current device and config values, and the device model and qypid have no setters, so extras written earlier or on another device cannot be represented faithfully. Please make it possible to rebuild the extras from their JSON without a configured SDK, and to read the device model and qypid from any instance. Writing a rebuilt instance out again should give the original values, with absent details staying absent. An unrecognised login type should count as absent. JSON for ordinary logins must not change.

The class works in one direction only. toJson builds a JSONObject from the device model, the fields, and a qypid fetched from the SDK config, and nothing accepts such an object and gives back an XmppExtra. Code that holds the JSON has to pick keys out by hand, and the key names exist only as string literals inside toJson.

Rebuilding by hand through the public API does not work either, and the cause is where the values come from. The no-argument constructor calls init, which fills deviceId and version from HCSDK.getInstance().getConfig(). Two more values never reach the object at all: toJson puts Build.MODEL straight into the output, and it asks HCSDK.INSTANCE.getConfig() for the qypid on each call. A caller can override the device id and version afterwards, but the model and qypid always describe the device and config at hand.

Take the JSON {"device_model":"A","device_id":"abc","loginby":"auto","qypid":"q1"} on a device whose model is "B", with a config that returns qypid "q2" and client version "9.0". The closest present route is a new instance with setDeviceId("abc") and setLoginBy(LoginBy.auto). Its toJson gives device_model "B", device_id "abc", loginby "auto", version "9.0" and qypid "q2". Two values are wrong, and a version appears that the source never had.

With the new lines, fromJson on the same input gives an instance whose getDeviceModel returns "A", whose getQypid returns "q1" and whose version is null. Its toJson writes device_model "A", device_id "abc", loginby "auto" and qypid "q1", with no version key. That is the same set of keys and values as the input, which is the property I want.

To get there, the reading path must not run init. I add a private constructor that takes the JSONObject and assigns every field from it, and a public static fromJson that calls it. The alternative is to call the ordinary constructor and overwrite its fields afterwards, but that would still need a configured SDK merely to parse some JSON, and any forgotten field would quietly keep the local device's value. A separate constructor makes the default for a missing key null. Being private, it also takes no part in how other classes resolve a constructor call.

The device model becomes a field. init sets it to Build.MODEL, and toJson writes the field instead of the constant. For an instance made by a public constructor the output is the same, because Build.MODEL does not change while the process runs. For a restored instance without a model the field is null, and JSONObject.put with a null value leaves the key out, so I need no extra condition there.

The qypid needs more care. The existing comment says deliberately that it is read on each call so that later config changes appear in the output, and I keep that for ordinary instances. Storing it at construction would be simpler, but it would freeze the value for every login object created before the config is updated. So only restored instances hold their own qypid.

A null check on the stored qypid is not enough to tell the two cases apart. If the JSON had no qypid, falling back to the config would add "q2" to data that never contained one. That is why there is a restored flag beside restoredQypid, and getQypid chooses by the flag and not by the value. toJson calls getQypid inside its try block, so a failure while reaching the config is still caught there as it is now.

The key names move into private constants used by both the writer and the reader. Leaving literals in two places would let a typing slip break the round trip with no compiler error. The strings themselves are exactly the present ones, "push_device" and "loginby" included, and the order of the puts stays as it is, so the text sent at login does not shift.

JSON null is a trap when reading. On Android, optString on a key whose value is JSONObject.NULL returns the four-letter text "null", and a push device id with that text would then be written out as if it were real. readString checks isNull first, which covers both a missing key and an explicit null, and returns a Java null for each. An empty string is read as an empty string; toJson already skips empty values for every text key but the model.

For the login type, valueOf is the obvious call, but it throws IllegalArgumentException on a name it does not know and NullPointerException on null. One unfamiliar word should not make all the other details unreadable, so LoginBy gets a small private lookup that compares names and returns null when nothing matches. Given {"device_model":"A","push_device":null,"loginby":"other"}, fromJson yields a null push id and a null login type, and toJson then writes only device_model. The price is that the unfamiliar word is lost on rewriting, which the comment on fromJson states. ImLoginInfo keeps an XmppExtra.LoginBy and accepts one in its constructors, so the constants auto and manual stay as they are; only the list's trailing comma becomes a semicolon.

Keys that the class does not know are ignored on reading. Carrying them along would need a second store and a rule for clashes with the setters, and toJson never produces such keys itself. A null argument to fromJson fails with a NullPointerException at the first read, which I find acceptable, because there is no sensible instance to return for it.

Several comments would become false and have to follow. The file header says every constructor calls init and that the SDK must be configured first; that now holds only for the public ones. The comment on init must mention deviceModel as well. The remark about qypid moves to getQypid, where the choice is made, and the warning about renaming a LoginBy constant should add that the reader depends on those names too.

A test should pin the round trip with a model and qypid that differ from the local ones, and check that JSON without version and qypid gains neither, even when the config supplies both. It should run fromJson and toJson without any configured SDK. It should cover an explicit null and an unknown login type. For an ordinary instance, it should change the config's qypid between two toJson calls and expect the second value to appear, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
- * Collects device and client details sent with an XMPP login and turns them into JSON. Every
+ * Collects device and client details sent with an XMPP login and turns them into JSON. Every public
  * constructor calls init first, which reads the unique device id and the client version from the
- * HCSDK config, so the SDK must be configured before an instance is created. Setters may override
+ * HCSDK config, so the SDK must be configured before an instance is created that way. fromJson
+ * rebuilds an instance from such JSON and reads nothing from the SDK. Setters may override
  * those values afterwards. toJson writes the device model and adds each other key only when its
  * value is non-empty or non-null.
  */
@@ -19,11 +20,23 @@
  */
 public class XmppExtra {
 
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PUSH_DEVICE = "push_device";
+    private static final String KEY_LOGIN_BY = "loginby";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_QYPID = "qypid";
+
     private String deviceId;
     private String deviceName;
     private String pushDeviceId;
     private LoginBy loginBy;
     private String version;
+    private String deviceModel;
+    // Both set only by fromJson. A restored instance keeps the qypid it was read with, even if null.
+    private boolean restored;
+    private String restoredQypid;
 
     public XmppExtra() {
         init();
@@ -43,12 +56,28 @@
     }
 
     /**
-     * Overwrites deviceId and version, which is why the deprecated constructors call it before
-     * assigning their own arguments.
+     * Overwrites deviceId, version and deviceModel, which is why the deprecated constructors call
+     * it before assigning their own arguments.
      */
     private void init() {
         deviceId = HCSDK.getInstance().getConfig().getUniqueId();
         version = HCSDK.getInstance().getConfig().getClientVersion();
+        deviceModel = Build.MODEL;
+    }
+
+    /**
+     * Takes every value from the JSON and skips init, so that nothing of the current device or
+     * config replaces what was written.
+     */
+    private XmppExtra(JSONObject json) {
+        restored = true;
+        deviceModel = readString(json, KEY_DEVICE_MODEL);
+        deviceName = readString(json, KEY_DEVICE_NAME);
+        deviceId = readString(json, KEY_DEVICE_ID);
+        pushDeviceId = readString(json, KEY_PUSH_DEVICE);
+        loginBy = LoginBy.fromName(readString(json, KEY_LOGIN_BY));
+        version = readString(json, KEY_VERSION);
+        restoredQypid = readString(json, KEY_QYPID);
     }
 
     public String getVersion() {
@@ -97,6 +126,18 @@
         return this;
     }
 
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Reads the config on each call, so later config changes appear in the output. Only an
+     * instance made by fromJson returns the value it was read with.
+     */
+    public String getQypid() {
+        return restored ? restoredQypid : HCSDK.INSTANCE.getConfig().getQypid();
+    }
+
     /**
      * Returns the JSON text, so logging an instance prints the device details.
      */
@@ -108,22 +149,33 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("device_model", Build.MODEL);
-            if (!TextUtils.isEmpty(deviceName)) jsonObject.put("device_name", deviceName);
-            if (!TextUtils.isEmpty(deviceId)) jsonObject.put("device_id", deviceId);
-            if (!TextUtils.isEmpty(pushDeviceId)) jsonObject.put("push_device", pushDeviceId);
+            jsonObject.put(KEY_DEVICE_MODEL, deviceModel);
+            if (!TextUtils.isEmpty(deviceName)) jsonObject.put(KEY_DEVICE_NAME, deviceName);
+            if (!TextUtils.isEmpty(deviceId)) jsonObject.put(KEY_DEVICE_ID, deviceId);
+            if (!TextUtils.isEmpty(pushDeviceId)) jsonObject.put(KEY_PUSH_DEVICE, pushDeviceId);
             // loginBy is sent by its enum constant name, "auto" or "manual", so renaming a
-            // constant changes the value sent.
-            if (loginBy != null) jsonObject.put("loginby", loginBy.name());
-            if (!TextUtils.isEmpty(version)) jsonObject.put("version", version);
-            // qypid is not stored in the object but read from the config on each call, so later
-            // config changes appear in the output.
-            String qypid = HCSDK.INSTANCE.getConfig().getQypid();
-            if (!TextUtils.isEmpty(qypid)) jsonObject.put("qypid", qypid);
+            // constant changes the value sent and the value fromJson recognises.
+            if (loginBy != null) jsonObject.put(KEY_LOGIN_BY, loginBy.name());
+            if (!TextUtils.isEmpty(version)) jsonObject.put(KEY_VERSION, version);
+            String qypid = getQypid();
+            if (!TextUtils.isEmpty(qypid)) jsonObject.put(KEY_QYPID, qypid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an instance from the output of toJson. Missing keys give null, unknown keys are
+     * ignored, and a login type without a matching constant is read as null.
+     */
+    public static XmppExtra fromJson(JSONObject json) {
+        return new XmppExtra(json);
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public enum LoginBy {
@@ -134,6 +186,13 @@
         /**
          * 手动登录
          */
-        manual,
+        manual;
+
+        private static LoginBy fromName(String name) {
+            for (LoginBy value : values()) {
+                if (value.name().equals(name)) return value;
+            }
+            return null;
+        }
     }
 }
